The scrolling list still draws rows that are scrolled completely out of view. In the per-slot drawing loop, a slot lying wholly above the list's top edge or below its bottom edge is recognised as off-screen. Its extra hook still runs, but the selection highlight and the slot itself are then drawn anyway, over the header, footer and borders around the list. Only slots that overlap the visible area should get the highlight and the slot drawing. Off-screen slots should still get their extra hook call as they do today.

The drawing loop in `drawSlots` works out a top position `k` and a drawable height `l` for each slot. `k` is `y + j * slotHeight + headerHeight` and `l` is `slotHeight - 4`. It then tests `k > this.listBottom || k + l < this.listTop`, which is exactly the case where the slot has no overlap with the list area. When that holds, `drawExtra(j, x, k)` runs. The code then carries on for every slot, visible or not. It draws the selection highlight through `onSlotInteract` when `showSlots` is set and the slot is selected, and it always calls `drawSlot`. So the off-screen test has no effect on drawing.

Here is an example with a list running from 32 to 200, a header height of 0, a slot height of 20 and a `y` of -68. Slot 0 has `k` = -68 and `k + l` = -52. That is below 32, so today it gets `drawExtra` and is then drawn at -68 anyway. If it is the enabled slot, it is also highlighted there. Slot 4 has `k` = 12 and `k + l` = 28, so it is off-screen too and gets the same treatment. Slot 14 has `k` = 212, which is greater than 200, so it is drawn below the list. Slots 5 through 13 overlap the area, with `k` from 32 up to 192.

Rendering these rows is wasted work. It also risks painting slot contents and highlight boxes outside the list's bounds. `drawSlot` forwards to `host.drawElement` and the highlight forwards to `host.onHover`, and neither is told the slot is off-screen, so the host has no easy way to suppress them.

The fix is to make the existing test decide what is drawn. If a slot does not overlap the list area, it keeps its `drawExtra` call and the loop moves on to the next slot with `continue`. The highlight and `drawSlot` are then reached only for slots that overlap the area. I want to keep the `drawExtra` call exactly as it is, with the same arguments and the same slots. Whatever that hook does for off-screen rows is not the problem here, and some subclass or base behaviour probably relies on it.

I also want the overlap test stated once under a readable name rather than as an inline compound condition. So I add a protected `isSlotVisible(int slotTop, int slotHeight)` next to the other bounds accessors. It returns `slotTop <= this.listBottom && slotTop + slotHeight >= this.listTop`, the exact negation of the current off-screen condition. The boundary cases stay where they are today. A slot whose top equals `listBottom`, or whose bottom equals `listTop`, counts as visible, because the old test used strict comparisons for off-screen. With the example numbers, slot 13 at `k` = 192 is visible, and a slot at `k` = 200 would also be visible. Making it protected lets a subclass reuse the same rule rather than copying it.

I considered breaking out of the loop once `k` passes `listBottom`, since every later slot is further down. That would stop `drawExtra` from being called for those later slots, which changes behaviour beyond the task, so I keep a full loop and only skip the drawing calls. I also considered putting the visibility check inside `onSlotInteract`. That method is public and forwards straight to `host.onHover`, and another caller may pass coordinates on purpose, so the check belongs in the loop that decides what to draw.

Partially visible slots are unchanged. Slot 5 in the example starts exactly at 32 and is drawn in full. A slot straddling the top edge is still drawn in full, as it is today, and the surrounding overlay probably covers the overhang. Nothing about slot count, selection, content height, the scroll bar position or mouse handling is touched. The host methods behind `getLeft`, `getTop`, `getRight` and `handleMouseInput` keep returning and doing the same things.

A test should drive `drawSlots` with the numbers above and a recording host. It should check that `drawElement` is invoked only for slots 5 to 13. It should check that `onHover` fires for an enabled slot 7 but not for an enabled slot 0 or slot 14. It should also check that `drawExtra` is still reached for slots 0 to 4 and 14 onward. A separate check should pin the edges of `isSlotVisible`: a top of 200 and a bottom of 32 are visible, while 201 and a bottom of 31 are not.

@@ -57,6 +57,15 @@
         return super.listRight;
     }
 
+    /**
+     * Whether a slot whose top edge is at slotTop and which is slotHeight pixels tall
+     * overlaps the visible area of the list between listTop and listBottom.
+     */
+    protected boolean isSlotVisible(int slotTop, int slotHeight)
+    {
+        return slotTop <= this.listBottom && slotTop + slotHeight >= this.listTop;
+    }
+
     @Override
     protected int getContentHeight()
     {
@@ -95,9 +104,12 @@
             int k = y + j * super.slotHeight + super.headerHeight;
             int l = super.slotHeight - 4;
 
-            if (k > this.listBottom || k + l < this.listTop)
+            if (!this.isSlotVisible(k, l))
             {
+                // The slot lies entirely above or below the list area: keep the extra
+                // hook, but neither highlight nor draw it outside the list bounds.
                 this.drawExtra(j, x, k);
+                continue;
             }
 
             if (super.showSlots && this.isSlotSelected(j))
